The reconnect throttle read from the remote configuration is taken as it comes, so a negative number of seconds is passed on as if it were a real waiting time. A throttle below zero has no meaning, and a mistaken remote value should not decide how reconnects are spaced. Treat a negative throttle the way a missing one is treated today, so that the built-in default applies. Zero and positive values must keep giving exactly what they give now, and so must an absent key or a key without a number.

Case 22 builds a configuration snapshot and looks up the reconnect throttle under its key. If the entry exists and carries a number, that number goes straight into a new ModelProvider2. If the entry or its number is missing, the value of a fallback ModelProvider2, built with 10, is used. The only question the condition asks is whether there is a number at all, never whether the number makes sense as a count of seconds.

That leaves one kind of bad input open. The key name says the value is a throttle in seconds, and a negative amount of waiting is meaningless. What the consumer does with one is not settled here: it may skip the wait, or hand a negative delay to something that rejects it. I would still have to check that, along with whether the snapshot builder already filters such values, but nothing in this case guards against it. UcsFetcher wraps this invoker in a lazy value for its timeoutProvider, so a bad number, once read, stays with that fetcher instead of being corrected on a later read.

Two inputs show the difference. With a number of -5, the present condition is true because the entry and its number are both non-null, so the result is ModelProvider2(-5). Under the new check, -5 is below the minimum of 0, so the fallback supplies the value, which is presumably the 10 it was built with, and the result is ModelProvider2(10). With a number of 30, both the old and the new code give ModelProvider2(30).

I considered raising negative values to zero instead. It is shorter, but it turns a mistake into a specific and rather aggressive request: a throttle of zero most likely means no pause between reconnects, which is the worst guess when the configuration is already wrong. The code has a sensible answer for the case where no usable number is available, and a negative number is just another form of that. Throwing would be worse still, since one bad remote value would then break whoever asks for the timeout.

Zero is the boundary that needs a deliberate decision. It passes through today, and it can plausibly be set on purpose to switch the throttle off, so I keep accepting it. The comparison is therefore strictly less than the minimum, and the minimum is a named constant with a comment saying that zero is allowed. I add no upper limit: a very large value may be unwise, but it is a valid duration, and nothing in this code suggests where a cap should sit.

The decision now has three ways to end in the fallback: no entry, no number, and a negative number. Adding a third condition to the nested assignment inside the if would make it harder to read, so I move the choice into a small private static method that takes the entry and the fallback provider. The case itself keeps the lookup and the wrapping. The method still asks the fallback for its value only when it is needed, as the present else branch does, and the key and the default of 10 stay as they are.

Two comments need care. The one above the lookup says the key wins whenever it is present with a number, which stops being true, so it has to mention the zero-or-more condition. The class comment summarises how the cases behave, and I add a sentence there because ignoring a negative value is something a caller would notice. No signature changes, and a caller still gets a ModelProvider2 back from this case.

Tests should run the invoker with 22 and a fetcher whose loaded configuration holds a chosen throttle. The values worth pinning are -1, which must give the same result as an absent key; 0, which must come through as 0; and 30, which must come through as 30. An entry whose number is null should also still give the default, because it shares a condition with the new check and could easily be lost in a later rewrite.

@@ -4,7 +4,8 @@
  * ClassCastException. Side-effect cases return Unit and null-check-only cases return null. Many
  * cases pass a ConfigPropertyFactory, built from target and a per-case number, to an optional
  * mapper and return null when no mapper is set. Any which outside 0 to 28 falls through to the
- * SchedulerSource case.
+ * SchedulerSource case. Case 22 treats a negative reconnect throttle from the remote configuration
+ * as missing and uses its fallback instead.
  */
 package app.core;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class TaskInvoker extends Lambda implements ActionRunner3 {
+    /**
+     * Smallest reconnect throttle, in seconds, that is accepted from the remote configuration. Zero
+     * is allowed and handed on as it is; anything below it cannot be a waiting time.
+     */
+    private static final int MIN_THROTTLE_SECONDS = 0;
+
     /**
      * Selects the case in invoke; it is fixed at construction.
      */
@@ -203,18 +210,12 @@
                 ConfigRequest request = ConfigRequest.copyWithDefaults(current.header, values, null, 27);
                 ConfigSnapshot snapshot = SnapshotBuilder.build(request);
                 ModelProvider2 fallback = new ModelProvider2(10);
-                // The reconnect throttle comes from this key when it is present with a number.
-                // Otherwise the value of a ModelProvider2 built with 10 is used. Either way a new
-                // ModelProvider2 wraps the result, so a value of 30 gives ModelProvider2(30).
+                // The reconnect throttle comes from this key when it is present with a number of
+                // zero or more. Otherwise the value of a ModelProvider2 built with 10 is used.
+                // Either way a new ModelProvider2 wraps the result, so a value of 30 gives
+                // ModelProvider2(30), while a value of -5 gives the same as a missing key.
                 ConfigValue throttle = (ConfigValue) snapshot.values.get("remote-configuration-client-android:reconnect_throttle_seconds");
-                Integer seconds;
-                int intValue;
-                if (throttle != null && (seconds = throttle.number) != null) {
-                    intValue = seconds;
-                } else {
-                    intValue = fallback.value();
-                }
-                return new ModelProvider2(intValue);
+                return new ModelProvider2(throttleSeconds(throttle, fallback));
             case 23:
                 PlayerSession session = (PlayerSession) obj;
                 PlaybackController2 player = session.player;
@@ -313,4 +314,21 @@
                 return new ScheduledLoader(schedulerSource.loader(), schedulerSource.scheduler, new ActionHolder());
         }
     }
+
+    /**
+     * Returns the throttle's number when there is one and it is not negative, and the fallback's
+     * value otherwise.
+     */
+    private static int throttleSeconds(ConfigValue throttle, ModelProvider2 fallback) {
+        if (throttle == null) {
+            return fallback.value();
+        }
+        Integer seconds = throttle.number;
+        // A negative number is replaced by the fallback and not raised to zero, because zero is a
+        // setting of its own and would not be a safe guess for a mistaken value.
+        if (seconds == null || seconds < MIN_THROTTLE_SECONDS) {
+            return fallback.value();
+        }
+        return seconds;
+    }
 }
